The font panel can only deal with sizes in its fixed list. The size box is read-only, so a user who wants 13 points has no way to ask for it. Showing an existing 13-point font silently keeps the previous size, so reading the font back returns a different one.

Let users type any whole size above zero. It should take effect in the sample on Enter or on leaving the box, and unusable text should revert to the last good size. A font handed to the panel with an unlisted size should keep that size, with no size entry highlighted.

The size part of this panel rests on one assumption: the size text field only ever holds an entry of allSizes. The field is made non-editable, the selection listener copies list values into it, and both getSelectedFont and the listener run Integer.parseInt on it with no protection. That is consistent, but the fixed list becomes the full range of sizes the panel can express.

The more damaging side is setSelectedFont. It turns the size into a decimal string and asks lstSize to select it. When no entry matches, the list leaves its selection alone and the text field is never touched, as the comment there admits. ColumnScreenFormatGUI passes fonts in through setSelectedFont and stores the result of getSelectedFont in its format, so an unlisted size probably gets replaced there without the user having chosen anything.

Take a panel showing 12 that is handed a 13-point font. Today setSelectedValue finds no "13", the field still reads "12", and getSelectedFont builds a 12-point font. With the new behaviour the field reads "13", the size list has nothing highlighted, the sample is drawn at 13 points, and getSelectedFont returns 13 points. Handing in a 12-point font ends the same way as before, with "12" selected and shown.

Extending allSizes with more numbers would only move the gap, because some size would always be missing. Inserting the odd size into the list model at run time would cover setSelectedFont but give the user no way to ask for a size, and the list would grow with leftovers. Making the existing text field editable solves both with one idea: the field is the authority on size, and the list is a set of shortcuts into it. Font and style stay read-only, since free text makes little sense for them.

Once people can type, the field can hold anything, so every parse has to tolerate bad text. I want one conversion, resolveSize, which trims the text, accepts whole numbers above zero, and otherwise returns the last valid size. That needs a remembered value, currentSize, which starts at the first entry of allSizes and is refreshed whenever a size is applied or a list selection rebuilds the sample. With 12 as the last valid size, "abc", "", "0" and "-5" all resolve to 12, while " 13 " resolves to 13. A number too large for an int also fails to parse and falls back the same way.

The timing of a typed size matters. Reacting to each keystroke through a document listener is tempting, but the selection listener itself calls setText on this field. A document listener that changed the list selection could then lead back into setText during a document notification, which Swing rejects with an IllegalStateException. It would also treat half-typed numbers as choices, so 13 would pass through 1. Applying the text on Enter and on focus loss avoids both. One visible consequence is that Enter in the size field now applies the size instead of going straight to a dialog's default button.

Applying a size goes through a single method, applySize, used by both the typed path and setSelectedFont. It stores the resolved size, writes the normalised text back, and selects the matching entry. Because setSelectedValue does nothing for an unknown value, I compare the selected value afterwards and clear the selection when it differs. Without that, an old 12 would stay highlighted beside a field reading 13, and clicking the 12 would fire no event because it was already selected. The method also sets the sample font directly, since going from 13 to 15 may change no selection and so would never reach the list listener.

getSelectedFont should resolve the current text instead of returning currentSize outright. A caller may read the font before the field has lost focus, and a valid typed number should count at that point. If the text is unusable at that moment, the caller gets the last good size and no NumberFormatException. The list listener uses the same conversion, so picking a font while the size field is empty still updates the sample safely.

Several comments stop being true and need to follow the behaviour: the one calling the text fields read-only, the one warning that an empty size throws during initialisation, and the ones on parsing and matching in getSelectedFont and setSelectedFont. I set no upper limit on size; a very large number gives a very large sample, but I see nothing in these lines that suggests a sensible ceiling. The signatures of getSelectedFont and setSelectedFont stay as they are.

Tests should pin the round trip of a 13-point font, including that lstSize has no selection afterwards, and then that a 12-point font selects "12" again. They should also put "abc" and an empty string in the field after 12, fire its action, and check that the text returns to "12". A last case should leave "13" in the field without applying it and confirm that getSelectedFont returns 13 points.

@@ -3,6 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -45,6 +49,11 @@
 
   protected JLabel lblSample = new JLabel();
 
+  /**
+   * The last valid size, used whenever the size text field holds something unusable.
+   */
+  protected int currentSize = Integer.parseInt (allSizes[0]);
+
 
   static {
     // Get the fonts available in the JavaVM. The fonts are stored
@@ -104,8 +113,8 @@
 																	JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 																	JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     lstFont.addListSelectionListener (listener);
-    // The text fields are read-only and change only through list selection or the initial values
-    // below, so they always hold one of the listed entries.
+    // The font and style fields are read-only, so they always hold one of the listed entries. The
+    // size field can be typed into and may hold any text.
     txtFont.setEditable (false);
 		pnlFont.add (txtFont, BorderLayout.NORTH);
     pnlFont.add (scrFont, BorderLayout.CENTER);
@@ -136,7 +145,10 @@
 																	 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 																	 JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     lstSize.addListSelectionListener(listener);
-    txtSize.setEditable (false);
+    // A typed size is applied on Enter or when the field loses the focus.
+    SizeListener sizeListener = new SizeListener ();
+    txtSize.addActionListener (sizeListener);
+    txtSize.addFocusListener (sizeListener);
 
 
     // Initialize all the display values...
@@ -149,9 +161,8 @@
     iniVar = (String) lstSize.getModel().getElementAt(0);
     txtSize.setText(iniVar);
 
-    // The text fields must be filled before these calls. Each selection fires the listener, which
-    // parses txtSize and builds the sample font, and an empty size would throw
-    // NumberFormatException.
+    // The text fields are filled before these calls because each selection fires the listener,
+    // which builds the sample font from all three of them.
     lstFont.setSelectedIndex(0);
     lstStyle.setSelectedIndex(0);
     lstSize.setSelectedIndex(0);
@@ -192,9 +203,9 @@
   public Font getSelectedFont () {
     String  name = txtFont.getText(),
 	        	style = txtStyle.getText();
-    // txtSize only ever holds an entry of allSizes, so the parse succeeds; for example, "12" gives
-    // a 12-point font.
-    int 		size = Integer.parseInt (txtSize.getText());
+    // A size that is typed but not yet applied counts too; for example, "13" gives a 13-point
+    // font. Unusable text gives the last valid size.
+    int 		size = resolveSize (txtSize.getText());
 
     return (new Font (name, resolveStyleName(style), size));
   }
@@ -272,12 +283,72 @@
 
     int size = newFont.getSize();
 
-    // The size is matched as its decimal string, so only sizes in allSizes can be selected; a
-    // 13-point font leaves the size as it was.
+    // A size that is not in allSizes is shown in the text field, with no list entry selected.
     sizeStr = Integer.toString (size);
-    lstSize.setSelectedValue (sizeStr, true);
+    applySize (sizeStr);
 
   } // end setSelectedFont (Font)
+
+
+  /**
+   * Converts size text to a point size
+   *
+   * @param sizeStr  The text to convert; surrounding spaces are ignored
+   * @return The size, or the last valid size if the text is not a whole number above zero
+   */
+  protected int resolveSize (String sizeStr) {
+    int retval = currentSize;
+
+    try {
+      int size = Integer.parseInt (sizeStr.trim());
+      if (size > 0)
+        retval = size;
+    }
+    catch (NumberFormatException nfe) {
+      // Not a usable number, so the last valid size stands.
+    }
+
+    return retval;
+
+  } // end resolveSize(String)
+
+
+  /**
+   * Makes the given size the current one, and updates the text field, list and sample to match.
+   *
+   * @param sizeStr  The size text; unusable text restores the last valid size
+   */
+  protected void applySize (String sizeStr) {
+    currentSize = resolveSize (sizeStr);
+
+    String validStr = Integer.toString (currentSize);
+    txtSize.setText (validStr);
+
+    // An unlisted value leaves the old selection in place, so it has to be cleared here.
+    lstSize.setSelectedValue (validStr, true);
+    if (!validStr.equals (lstSize.getSelectedValue()))
+      lstSize.clearSelection ();
+
+    lblSample.setFont (getSelectedFont ());
+
+  } // end applySize(String)
+
+
+  /**
+   * Listener element for the size text field. It applies the size typed by the user.
+   */
+
+  class SizeListener extends FocusAdapter implements ActionListener {
+
+    public void actionPerformed (ActionEvent ae) {
+      applySize (txtSize.getText());
+    }
+
+    public void focusLost (FocusEvent fe) {
+      applySize (txtSize.getText());
+    }
+
+  } // end class SizeListener
 
 
 
@@ -332,7 +403,8 @@
       // The sample is rebuilt from all three text fields on every event, including intermediate
       // events while the selection is still adjusting.
       int style = resolveStyleName (txtStyle.getText());
-      int size = Integer.parseInt (txtSize.getText());
+      int size = resolveSize (txtSize.getText());
+      currentSize = size;
 
       Font newFont = new Font (name, style, size);
       lblSample.setFont (newFont);
